The aiming preview always draws a fixed-length predicted flight path of 100 segments, whatever the situation. On small screens the long curve runs off the edge and clutters the view. On some levels a player may want a shorter hint, or a longer one to see where a lob comes down. The settings form already lets players tune dot size, quality and backlight, but not how far the preview reaches. Add a setting on that form that controls the length of the trajectory preview. It should apply live and keep today's length as the default.

Today drawTrajectory walks the predicted path in a loop that is hard-wired to 100 iterations. Each iteration advances the point by the impulse times stepMultiplier, applies gravityStep and the wind terms, and draws one line segment. The quality choice changes the physics constants used by that loop, but nothing changes how many segments are drawn. Every player therefore gets the same preview length. The number sits as a literal inside the for condition, so there is nowhere to hang an option.

The settings form is the natural home for the option. It already holds a Gauge for the backlight that is applied immediately in itemStateChanged, with no need to press OK. A second interactive Gauge fits that pattern well. Players see a slider next to the backlight slider, and the preview updates as soon as they return to the game. I prefer a Gauge over another numeric TextField. The TextField path in commandAction needs parsing, an error Alert and an OK press, and a slider can't produce an invalid number.

I keep the value in a static int trajectorySteps, like dotSize, qualityLevel and lightLevel, so drawTrajectory (a static method called from the game view) can read it directly. It starts at 100, so nothing changes for anyone who never touches the slider. Raw step counts would make a coarse and awkward slider. Instead the gauge works in units of TRAJECTORY_STEP_UNIT, which is 10 segments. Its maximum is MAX_TRAJECTORY_STEPS / TRAJECTORY_STEP_UNIT, which is 20, and its initial value is trajectorySteps / TRAJECTORY_STEP_UNIT, which is 10 at the default. The gauge is an instance field created when the form is built, so every new form opens showing the current length rather than the default.

A gauge can reach 0, and a preview of zero segments would silently hide the curve even while showTrajectory is on. There is already a separate toggle for that. So a public static setTrajectorySteps clamps its argument into MIN_TRAJECTORY_STEPS (10) through MAX_TRAJECTORY_STEPS (200) instead of rejecting it. itemStateChanged then just multiplies the gauge value by the unit and hands it over. A matching getTrajectorySteps lets tests and other code read the current value without touching the field. The constants are compile-time constants, and trajectorySteps is initialised before the static block that reads the record store runs, so class initialisation order is not a concern.

Some worked values. With the slider untouched, the gauge reads 10, and both the present and the new loop draw 100 segments. If the player drags it to 5, the present code still draws 100, while the new code calls setTrajectorySteps(50) and draws 50 segments. Dragging to 0 gives setTrajectorySteps(0), which clamps to 10 segments. Dragging to the top gives 20 × 10 = 200, which is exactly the maximum and is kept.

Other places need to follow. The comment above the loop says the path is stepped 100 times. It becomes false once the bound is a variable, so it has to name trajectorySteps instead. The constructor must append the new gauge after lightGauge. That keeps the size TextField at index 0, which commandAction reads with get(0), so the existing OK handling is unaffected. itemStateChanged fires for any item on the form. Reading the gauge there on every change is harmless, because it only re-applies the current slider position.

I deliberately do not persist the length. The light and quality settings are not stored either. Writing the value into the existing record store would change a saved format that the trajectory toggle and the static reader rely on, since the toggle writes a boolean and the static reader reads a boolean followed by an int. The setting therefore lasts for the session, like its neighbours. The showTrajectory toggle, the marker image and the aiming check in drawTrajectory stay exactly as they are; only the loop bound changes.

A test should pin down the default, with getTrajectorySteps returning 100 before any change. It should also cover the clamping: setTrajectorySteps(0) yields 10, setTrajectorySteps(500) yields 200, and setTrajectorySteps(50) is kept as 50. Drawing with showTrajectory on and a reduced length should still work for the current player while aiming, as the existing drawTrajectory tests exercise. The test should reset the value to 100 afterwards so other cases see the default.

@@ -41,6 +41,19 @@
 
 	private Gauge lightGauge = new Gauge("", true, 100, lightLevel);
 
+	// The predicted flight path length is chosen in steps of TRAJECTORY_STEP_UNIT segments
+	private static final int TRAJECTORY_STEP_UNIT = 10;
+
+	private static final int MIN_TRAJECTORY_STEPS = 10;
+
+	private static final int MAX_TRAJECTORY_STEPS = 200;
+
+	private static int trajectorySteps = 100;
+
+	private Gauge trajectoryGauge = new Gauge("Trajectory length", true,
+			MAX_TRAJECTORY_STEPS / TRAJECTORY_STEP_UNIT,
+			trajectorySteps / TRAJECTORY_STEP_UNIT);
+
 	private static int usageCount;
 
 	private static int usageLimit;
@@ -82,8 +95,8 @@
 		float gx = (float)(10 *Math.sin(Math.toRadians(90))*GameState.wind * gravityFactor);
 		float gy = (float)(10 * Math.cos(Math.toRadians(90))*GameState.wind * gravityFactor);
 
-		// Step the predicted flight path 100 times, drawing one segment per step
-		for(int i = 0; i < 100; i++) {
+		// Step the predicted flight path trajectorySteps times, drawing one segment per step
+		for(int i = 0; i < trajectorySteps; i++) {
 			pt2_x = (float)(pt1_x + impulseX * stepMultiplier);
 			pt2_y = (float)(pt1_y - impulseY * stepMultiplier);
 
@@ -165,9 +178,24 @@
 
 	private static int selectedIndex = -1;
 
+	public static int getTrajectorySteps() {
+		return trajectorySteps;
+	}
+
+	// Values outside the supported range are clamped instead of rejected
+	public static void setTrajectorySteps(int steps) {
+		if (steps < MIN_TRAJECTORY_STEPS) {
+			steps = MIN_TRAJECTORY_STEPS;
+		} else if (steps > MAX_TRAJECTORY_STEPS) {
+			steps = MAX_TRAJECTORY_STEPS;
+		}
+		trajectorySteps = steps;
+	}
+
 	public void itemStateChanged(Item item) {
 		qualityLevel = 1;
 		lightLevel = lightGauge.getValue();
+		setTrajectorySteps(trajectoryGauge.getValue() * TRAJECTORY_STEP_UNIT);
 		
 		try {
 			Class.forName("");
@@ -259,6 +287,7 @@
 		super.append(new TextField("", "", 10, TextField.NUMERIC));
 		super.append(qualityChoice);
 		super.append(lightGauge);
+		super.append(trajectoryGauge);
 		if (TerrainMidlet.instance.getAppProperty(decode("")).equals(decode("")) == false
 				&& usageCount >= usageLimit) {
 			deleteAll();
